Some checks in the message inbox tests can pass when the tap or pull they are about delivered nothing. A row without an id matches an Intent that carries no id. A second screen started by the last tap goes unnoticed. An end-of-list notice shown before the pull counts as the pull's own. The inbox list test also accepts two rows showing the same message. Please make each of these cases fail, with a readable message where a tap opens no screen or too many, and keep every present check. Otherwise a broken inbox can look healthy.

These tests tap a row, take the next started Intent and compare its extras with the row. That comparison is sound while both sides hold real values, but it says nothing about whether they do. getStringExtra returns null for a key that was never put, and assertEquals treats null and null as equal. So the weak spot is the missing value: a tap that sends nothing agrees with a row that knows nothing.

The inbox list test shows it most plainly. Its only check per row compares row.getMsgId() with the msg_id extra. Take a row whose id is null and a tap whose Intent lacks msg_id: today this is assertEquals(null, null), which passes. With the id required to be non-empty first, the same row fails with the message that the tapped row has no id. For an ordinary row with id M1 and an Intent carrying M1, both the old and the new checks pass.

The same test has a second gap. Each row is judged alone, so two rows that both hold M1 and both open M1 satisfy it twice. Collecting the ids in a set and requiring two of them settles that: the set holds one entry in this case and two when the rows differ. I prefer counting distinct ids to writing the expected ids into this test, because what matters here is that each row opens a message of its own, and the comparison with the row already ties each id to its source.

In the message screen test the id goes through the same stricter check, but the text needs different treatment. A message with no text is a legitimate row, so demanding a non-empty text would invent a rule for the data. What can be asked is that the tap sends the tv_content_ extra at all. hasExtra is true even when the value put is a null string, so a row without text still passes if the key is sent and fails if it is forgotten. The comparison of the two texts stays beside it.

Then there is the tap itself. getNextStartedActivity returns null when nothing is waiting, and every caller here goes straight on to use the result. A dead row therefore ends in a NullPointerException at getStringExtra or getComponent, which fails the test but hides the reason. An explicit assertion that some screen was started turns this into a plain sentence about the tap.

The opposite case is quieter. If a tap starts two screens, the first Intent is read and the second stays queued. In the middle of a loop the following tap then reads the leftover and probably fails with a misleading id mismatch; after the last tap nobody reads it at all. Since reading an Intent removes it from the queue, asking once more and expecting null catches the surplus at the tap that caused it. This has to happen before the detail screen is built, so that whatever that screen might start is not blamed on the tap.

All three places that read a started Intent want this rule, two through an activity's shadow and one through the application's. Both shadows are context wrapper shadows, so one private helper taking that type serves them without changing which shadow each place asks. The id check becomes a second small helper that takes the key, because one screen uses Msg_id and the other msg_id. Repeating the assertions in each test would work too, but the explanation of why null is dangerous would then have to be repeated or left out.

The announcements test has the same flaw in another form. It waits until the latest toast reads 全部消息加载完毕 and then counts rows. If the first load has already shown that text, the wait is over at once, and the count of 2 may be taken before the pull has been answered. Clearing the recorded toasts just before the pull means the latest toast is null at that point, so the wait has to see a new one. A toast from the first load that is posted very late could still slip in; that seems unlikely once both rows are present, and I accept it.

I considered asserting that no such toast exists before the pull instead. That would forbid the first load from saying that a short list is complete, which is an acceptable thing for it to do and not what this test is about.

The centreTypes helper stays as it is, since MessageCenterActivityTest calls it too. What still has to be checked is that the pull does announce the end by itself each time; if it relied on an earlier announcement, the wait would now fail, and that would be a true finding.

@@ -10,6 +10,9 @@
 
 import static com.ralvolio.HybridTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hybrid inbox of a logged-in user (zhangming: M1 unread, M2 read; two announcements) against the stand-in. */
@@ -83,12 +87,13 @@
             // Simulates a tap with no row view. The Intent the tap starts is then read from the
             // activity's shadow.
             rows.performItemClick(null, position, position);
-            Intent detail = shadowOf(mine).getNextStartedActivity();
+            Intent detail = onlyStarted(shadowOf(mine));
             // The Intent must carry this row's own id under Msg_id and its text under tv_content_,
-            // so a tap that opened another row fails here.
-            assertEquals(row.getId(), detail.getStringExtra("Msg_id"));
+            // so a tap that opened another row fails here. The text must be sent even when the row
+            // has none: an extra left out reads as null and would match such a row.
+            opened.add(carriedId(row.getId(), detail, "Msg_id"));
+            assertTrue("the tap sent no text", detail.hasExtra("tv_content_"));
             assertEquals(row.getTextContent(), detail.getStringExtra("tv_content_"));
-            opened.add(detail.getStringExtra("Msg_id"));
             // Building the detail screen from the same Intent is the step that reads the message,
             // and the later unread check depends on it.
             Robolectric.buildActivity(MessageDetailActivity.class, detail).setup();
@@ -114,10 +119,13 @@
         // The first data row must be the newer announcement, carrying the title given here.
         assertEquals("春节期间服务时间调整", ((MessageEntityInfo) rows.getItemAtPosition(rows.getHeaderViewsCount())).getTitle());
 
+        // The first load may have told the end of the list already. Forgetting the toasts shown so
+        // far keeps the wait below from ending before the pull is answered.
+        ShadowToast.reset();
         // Calls the pull-up handler directly instead of dragging the list.
         news.onPullUpToRefresh(pull);
         // Waits for the end-of-list toast before counting, so any rows the load added would
-        // already be in the list.
+        // already be in the list. A toast shown before the pull does not count.
         await("the end of the list told", () -> "全部消息加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
     }
@@ -130,12 +138,16 @@
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         ListView rows = ((PullToRefreshSwipeMenuListView) inbox.findViewById(R.id.messages_listView)).getRefreshableView();
         await("the user's two messages", () -> rows.getCount() - rows.getHeaderViewsCount() == 2);
+        Set<String> opened = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             int position = rows.getHeaderViewsCount() + i;
             com.ralvolio.datastore.greendao.Message row = (com.ralvolio.datastore.greendao.Message) rows.getItemAtPosition(position);
             rows.performItemClick(null, position, position);
-            assertEquals(row.getMsgId(), shadowOf(inbox).getNextStartedActivity().getStringExtra("msg_id"));
+            opened.add(carriedId(row.getMsgId(), onlyStarted(shadowOf(inbox)), "msg_id"));
         }
+        // Two rows showing the same message would each match their own Intent, so the ids must
+        // differ as well.
+        assertEquals("each row opens a message of its own", 2, opened.size());
     }
 
     /** The message centre, once its kinds of message are shown. */
@@ -154,9 +166,32 @@
         types.performItemClick(null, position, position);
         // The started Intent is read from the application's shadow.
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted(shadowOf(app));
         // Fails early if the tap opened some other screen.
         assertEquals(MessagesTypeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MessagesTypeActivity.class, started).setup().get();
     }
+
+    /**
+     * The Intent of the one screen the last tap started. A tap that starts nothing fails here with
+     * its own message, and so does a tap that starts a second screen, which the next tap would
+     * otherwise take for its own.
+     */
+    private static Intent onlyStarted(ShadowContextWrapper shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // Reading the first Intent took it off the queue, so anything still there is one too many.
+        assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The message id the Intent carries under the key, which must be the id of the row tapped. The
+     * row must have an id: an extra left out reads as null and would match a row without one.
+     */
+    private static String carriedId(String rowId, Intent started, String key) {
+        assertTrue("the row tapped has no id", rowId != null && !rowId.isEmpty());
+        assertEquals(rowId, started.getStringExtra(key));
+        return rowId;
+    }
 }
